The sunny-sky view always animates at one fixed speed. The two sun layers pulse and the two smaller images drift and fade, and each pass takes exactly two seconds. Screens that show this view cannot make the sun calmer or livelier to fit their own design. The only way to change it now is to edit the hard-coded numbers.

Callers should be able to choose the length of a pass. The change must apply to animations that are already running. Pass lengths that make no sense should be refused. A view built the usual way must keep its current two-second timing.

Today `initView` starts four animators. `scaleAndAlpha` builds one for each sun layer with `.setDuration(2000)`, chained onto `ObjectAnimator.ofPropertyValuesHolder`. `moveAndAlpha` builds one each for sun4 and sun5 and calls `objectAnimator.setDuration(2000)` separately. All four use REVERSE and INFINITE repeat, so a single pass is 2000 ms and a full out-and-back cycle is 4000 ms. That literal sits in two places. Once the animators are started they are handed to `keep` and the view holds no reference of its own. A caller therefore has no handle on the timing at all.

What I want is a small public option on the view: a setter and a getter for the pass length. The default must equal today's value so that nothing changes for anyone who does not call it. The fragment that creates the view with `new SunView(mActivity)` keeps getting exactly the same 2000 ms animation.

The first idea the code suggests is a constructor parameter or an extra argument to `initView`. That does not fit well. Three constructors exist, and the two that take an `AttributeSet` are used for inflation from XML, where no extra argument can be passed. It would also mean multiplying constructors on a view whose callers already construct it with just a context. A setter works for both the programmatic and the inflated case, which is why I prefer it.

The second question is how to reach animators that are already running, since the animations start inside the constructor. The animators go to `keep`. That probably stores them in `AnimatedLayout` so they can be paused or cancelled together, but I should not depend on how that class holds them or on whether it exposes them. I will give `SunView` its own `mAnimators` list and add each animator to it when it is created. The setter walks that list and calls `setDuration` on each one. `keep` is still called exactly as before, so whatever `AnimatedLayout` does with the animators is untouched.

The duration also needs a home. A field `mCycleDuration` is initialised from a public constant `DEFAULT_CYCLE_DURATION` of 2000. Both helpers read the field instead of the literal, so the starting value and any later change come from one source. Field initialisers run after `super(...)` and before the constructor body, so `mAnimators` and `mCycleDuration` are ready by the time `initView` is called from each constructor.

For validation, `ObjectAnimator.setDuration` already throws on a negative value. Zero is the troublesome case. An infinitely repeating, reversing animator with zero duration would flip between its end values on every frame, which would look like a flicker rather than a sun. I will reject anything that is not strictly positive with an `IllegalArgumentException`, and reject it before touching the field, so a bad call leaves the view's state as it was.

There is one behavioural subtlety. Changing the duration of a running `ValueAnimator` recomputes its position from the elapsed time, so an animator will probably jump to a different point in its cycle, possibly even in the other direction, when the speed changes. For a looping ambient effect I think that is acceptable. It is better than cancelling and restarting, which would snap all four images back to their start values and would also interact with whatever `keep` does. I will document that the new length applies at once to running animators, without promising a seamless transition.

Two examples. With no setter call, sun1 goes from alpha 0.65 and scale 0.9 to alpha 1.0 and scale 1.0 in 2000 ms, then back in another 2000 ms, exactly as now. After `setCycleDuration(1000)`, `getCycleDuration()` returns 1000 and every animator in `mAnimators` has duration 1000. Sun1 then covers the same 0.65→1.0 alpha range in 1000 ms per pass. Sun4 drifts from (x-90, y+50) to (x-100, y+60) in 1000 ms instead of 2000. `setCycleDuration(0)` throws, and the getter still reports the previous value.

Some smaller changes follow. The header comment says the view starts "four endless 2 second animations", which becomes misleading once the length is configurable, so I will reword it to state that 2 seconds is the default and that the setter changes all four. The new code needs `java.util.ArrayList` and `java.util.List`, which I will import after the project's own `R` import in a separate group. The rotation and scale comment in `initView` still holds, because the setter touches only duration. The offset comments stay accurate too, because they describe distances and not time.

A test should pin down four things. A freshly constructed view reports 2000. After setting 1000, all four animators report a duration of 1000, which is not observable through the getter, since it only returns the field, but can be checked in an instrumented test by reading each child's running animator. Zero and negative values throw and leave the getter at its old value. The first `keep`-related behaviour of `AnimatedLayout`, whatever it is, is unaffected because the same four animators are still passed to it.

@@ -1,8 +1,9 @@
 /*
- * Inflates a sunny-sky layout and starts four endless 2 second animations on its images. Two sun
+ * Inflates a sunny-sky layout and starts four endless animations on its images. Two sun
  * layers pulse in scale and alpha. Two more images are first rotated and shrunk, then slide a
  * short way while fading in and out. Every animator is linear, reverses at each repeat and is
- * passed to keep.
+ * passed to keep. Each pass lasts 2 seconds by default; setCycleDuration changes the length for
+ * all four animators at once, including ones that are already running.
  */
 package com.calsalio.skindetection.ui.widget.weather;
 
@@ -17,11 +18,46 @@
 
 import com.calsalio.skindetection.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 晴天视图
  *
  */
 public class SunView extends AnimatedLayout {
+    /** Default length of one pass (from start values to end values) in milliseconds. */
+    public static final long DEFAULT_CYCLE_DURATION = 2000;
+
+    /** Every animator started by this view, so its duration can be changed later. */
+    private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * Sets how long each pass of the pulse and slide takes, in milliseconds. The new length is
+     * applied to every animator this view has started, so running animations change speed at
+     * once and may jump to a different point in their cycle.
+     *
+     * @param durationMs length of one pass from start values to end values; must be positive
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        mCycleDuration = durationMs;
+        for (ObjectAnimator animator : mAnimators) {
+            animator.setDuration(durationMs);
+        }
+    }
+
+    /**
+     * @return the length of one pass in milliseconds
+     */
+    public long getCycleDuration() {
+        return mCycleDuration;
+    }
+
     public SunView(Context context) {
         super(context);
         initView(context);
@@ -80,7 +116,8 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", scaleFrom, scaleTo);
         PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", scaleFrom, scaleTo);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhZ).setDuration(2000);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhZ).setDuration(mCycleDuration);
+        mAnimators.add(objectAnimator);
 
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -97,7 +134,8 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, x, y, alpha);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setDuration(2000);
+        objectAnimator.setDuration(mCycleDuration);
+        mAnimators.add(objectAnimator);
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.start();
         keep(objectAnimator);
